The time screen crashes on open when a saved start or end time is not a clean "H:M" value. A value with no colon, an empty or non-numeric part, or an hour of 18 or more can each break it. The start and end wheels are also positioned by two near-identical copies of the same parsing code, so the two can drift apart.

Restoring a saved time should never take the screen down. A value that can't be read should leave the wheels at their default position, just as when nothing is saved. Values that display correctly today must keep showing the same labels.

Today initTimeViews restores each saved time inline, once for startTime with the start pickers and once for endTime with the end pickers. Each copy checks that the string is not empty, then calls split(":") and takes index 0 and index 1 without looking at how many parts came back. It strips one leading zero from two-character parts, calls Integer.parseInt on each part, and selects hour index h+6 and minute index m+30, with a separate branch for 0 that gives 6 and 30 anyway. Afterwards each of the four visible fields, startHour, startMinute, endHour and endMinute, is read back from its picker and padded to two digits by its own three-line block.

Nothing in that path guards against a damaged preference. Take "9:" as an example: split drops the trailing empty string, so index 1 does not exist and onCreateView throws ArrayIndexOutOfBoundsException. A value of ":5" reaches Integer.parseInt(""), and "9:x" or "9 :05" reach Integer.parseInt with a non-digit, so both throw NumberFormatException. Any of these leaves the user with a screen that cannot be opened for that slot. Because every key ends with deviceTag, only that one slot is affected, but the bad value stays stored until something overwrites it.

The index arithmetic also has an edge. hourList has 24 entries, and indices 18-23 hold 0-5, so for a stored hour between 12 and 17 the formula h+6 lands on 18-23. Those indices show h-12, which is the 12-hour label, since "14:30" selects index 20, which holds "2". An hour of 18 or more gives index 24 or higher, which is past the end of the list. What PickerView does with that index probably depends on its own bounds handling, and most likely it fails or shows nothing sensible. The minute wheel has the same shape. Minutes 60-89 land on 90-119 and show m-60, and anything higher runs off the 120-entry list.

The wheels themselves only ever produce hours 0-11 and minutes 0-59, and the listeners probably keep startTime and endTime in that form. So the bad values are unlikely, but they can come from an older build, from another screen writing the same key, or from a half-written preference. Opening a settings screen should not depend on all of that being perfect.

My plan is to pull the parsing into one private method that turns a stored string into an hour and a minute, or into null when it cannot. A second private method uses that result to select a pair of pickers and does nothing on null. Both restore blocks then become a single call with their own string and pickers. This fixes the crash in one place and makes the start and end paths identical by construction, instead of by two copies being kept in step by hand.

I also want the index offsets to stop being bare 6 and 30 in the new code. Two private static constants sit next to hourList and minuteList, where the layout of those lists is described. initPickerData builds the lists with literal loop bounds, and I leave it alone because its comments already explain the layout. The constants only name the offset that the selection code relies on.

For the parse rules, I split on ":" and require at least two parts. That keeps today's acceptance of something like "9:05:00" as 9:05, since the current code also reads only index 0 and index 1. Each part is trimmed before Integer.parseInt, so a stray space no longer fails. A NumberFormatException is caught and turned into null, because the behaviour I want for junk is the same as for an empty value. The leading-zero stripping goes away: Integer.parseInt already reads "09" as 9 and "00" as 0 in base ten, so the substring step never changed the result. The zero branches go too, because 0+6 and 0+30 are the same indices they hard-code.

Hours need a choice. I accept 0-23 and select the index for hour % 12. For 0-11 that is exactly today's index. For 12-17 it selects a different index than today (8 instead of 20 for "14:30"), but both indices hold the same label "2", so getCurrnentText returns the same text and startHour ends up "02" either way. For 18-23, where the current code runs off the list, "19:00" now shows 7. The AM/PM wheel is untouched, because it is driven by the separate "left_am" and "right_pm" flags and not by the time string. A simpler option would be to reject every hour above 11. That would change what 12-17 display today, which I don't want.

Minutes get no such folding. I accept only 0-59 and treat anything else as unreadable. A minute of 75 is not a time, and the current behaviour of showing "15" for it is an artefact of the list layout, not something worth preserving. Negative numbers and hours of 24 or more also return null. I keep the catch narrow, to NumberFormatException only, so that real programming errors elsewhere still surface.

The four padding blocks become a small method that reads a picker's current text and prefixes "0" when it is one character long. That is the same rule as today, so startHour, startMinute, endHour and endMinute get the same strings as before for every wheel position. Then startTime and endTime are rebuilt from them as "HH:MM" just as now. The comment saying the start hour is padded the way StartHourListener pads later picks stays true, and I keep it on the new line. The listener objects are still created and attached in the same order and to the same pickers, so whatever they write into the package-visible fields is unaffected.

Several comments inside the old blocks describe the split, the zero stripping and the index examples. They go with the blocks, and the new methods carry their own explanation of the offsets and the folding, including the "09:05" example, which still selects hour index 15 and minute index 35. The comments on the startTime and endTime fields and on the stored-value load stay accurate: the values are still read from "starttime"+tag and "endtime"+tag, used to position the wheels, and then rebuilt from wheel text. Nothing is written back during setup, so a damaged value is only replaced when the user saves, which is the same save path as today.

Callers are unaffected. AddRobotFragment still builds the fragment with its context, and HourPickListener and StartAmPmListener still receive this fragment. No field they might touch is renamed or removed, no preference key or stored format changes, and the save in onClick still writes startTime and endTime in the same "HH:MM" form.

A test should pin down several cases. For each of "", "9", "9:", ":5", "9:x", "24:00", "9:60" and "-1:05", the helper returns null and the wheels keep the position setData gave them. "09:05" and "9:5" both select indices 15 and 35. "0:0" selects 6 and 30. "14:30" selects hour index 8, which reads back as "2", matching today's label, and minute index 60. "19:00" selects index 13 and reads back "7" instead of running past the list. "9:05:00" still restores as 9:05. End to end, opening the screen with "endtime"+tag set to "abc" should show the default wheels and no crash, and saving afterwards should store a proper "HH:MM" value.

@@ -55,6 +55,15 @@
      * "false"/"true" flags read back in initTimeViews.
      */
     private List amPmList;
+    /**
+     * Index of hour 0 in the middle run of hourList; hour h is shown at index h plus this offset.
+     */
+    private static final int HOUR_INDEX_OFFSET = 6;
+    /**
+     * Index of minute 0 in the middle run of minuteList; minute m is shown at index m plus this
+     * offset.
+     */
+    private static final int MINUTE_INDEX_OFFSET = 30;
     private PickerView startHourPicker;
     /**
      * 24 hour labels shared by both hour pickers.
@@ -268,39 +277,9 @@
 
         startMinutePicker.setData(minuteList);
 
-        // Skipped when nothing is saved, which leaves the wheels wherever PickerView puts them
-        // after setData.
-        if (!TextUtils.isEmpty(startTime)) {
-            // The saved value must contain a colon; splitting on it gives the hour and minute
-            // parts.
-            String hour = startTime.split(":")[0];
-            String minute = startTime.split(":")[1];
-
-
-            // Strips one leading zero from a two-character part, so "09" becomes "9" and "05"
-            // becomes "5".
-            if (hour.startsWith("0")&&hour.length()==2) {
-                hour = hour.substring(1);
-            }
-            if (minute.startsWith("0")&&minute.length()==2) {
-                minute = minute.substring(1);
-            }
-            // Hour h selects index h+6, and the 0 case gives 6 as well. For example, "09:05"
-            // selects hour index 15, holding "9", and minute index 35, holding "5".
-            if (Integer.parseInt(hour) == 0){
-                startHourPicker.setSelected(6);
-            }else {
-                startHourPicker.setSelected(Integer.parseInt(hour)+6);
-            }
-            // Minute m selects index m+30, so 0 lands on index 30, the first "0" in the middle
-            // run.
-            if( Integer.parseInt(minute)==0){
-                startMinutePicker.setSelected(30);
-            }else {
-                startMinutePicker.setSelected(Integer.parseInt(minute)+30);
-            }
-
-        }
+        // Skipped when nothing readable is saved, which leaves the wheels wherever PickerView puts
+        // them after setData.
+        selectStoredTime(startTime, startHourPicker, startMinutePicker);
 
         // These flags are written by StartAmPmListener and EndAmPmListener. "true" selects index 1
         // (下午); anything else, including a missing value, selects index 0 (上午).
@@ -319,17 +298,12 @@
         StartHourListener startHourListener =new StartHourListener(this);
 
         // Zero-padded the same way StartHourListener pads later picks, so "9" becomes "09".
-        startHour = startHourPicker.getCurrnentText();
-
-        if (startHour.length() == 1)
-            startHour = "0" + startHour;
+        startHour = readTwoDigits(startHourPicker);
         startHourText.setText(startHour);
         startHourPicker.setOnSelectListener(startHourListener);
 
         StartMinuteListener startMinuteListener = new StartMinuteListener(this);
-        startMinute = startMinutePicker.getCurrnentText();
-        if (startMinute.length() == 1)
-            startMinute = "0" + startMinute;
+        startMinute = readTwoDigits(startMinutePicker);
         startMinuteText.setText(startMinute);
         startMinutePicker.setOnSelectListener(startMinuteListener);
         // Rebuilt from the padded wheel text, so startTime is "HH:MM" after setup. For example, a
@@ -343,30 +317,7 @@
         endMinutePicker = (PickerView) rootView.findViewById(R.id.end_minutePicker);
         endMinutePicker.setData(minuteList);
         // Same restore steps as for the start time, applied to the end pickers with endTime.
-        if (!TextUtils.isEmpty(endTime)) {
-            String hour = endTime.split(":")[0];
-            String minute = endTime.split(":")[1];
-
-
-            if (hour.startsWith("0")&&hour.length()==2) {
-                hour = hour.substring(1);
-            }
-            if (minute.startsWith("0")&&minute.length()==2) {
-                minute = minute.substring(1);
-            }
-            if (Integer.parseInt(hour) == 0){
-                endHourPicker.setSelected(6);
-            }else {
-                endHourPicker.setSelected(Integer.parseInt(hour)+6);
-            }
-            if( Integer.parseInt(minute)==0){
-                endMinutePicker.setSelected(30);
-            }else {
-                endMinutePicker.setSelected(Integer.parseInt(minute)+30);
-
-            }
-
-        }
+        selectStoredTime(endTime, endHourPicker, endMinutePicker);
         // endPm comes from "right_pm"+tag, the flag written by EndAmPmListener.
         if ("true".equals(endPm)) {
             endAmPmPicker.setSelected(1);
@@ -380,15 +331,11 @@
         // HourPickListener and MinutePickListener are built with this fragment and attached to the
         // end hour and end minute wheels.
         HourPickListener  hourListener = new HourPickListener(this);
-        endHour = endHourPicker.getCurrnentText();
-        if (endHour.length() == 1)
-            endHour = "0" + endHour;
+        endHour = readTwoDigits(endHourPicker);
         endHourText.setText(endHour);
         endHourPicker.setOnSelectListener(hourListener);
 
-        endMinute = endMinutePicker.getCurrnentText();
-        if (endMinute.length() == 1)
-            endMinute = "0" + endMinute;
+        endMinute = readTwoDigits(endMinutePicker);
         endMinuteText.setText(endMinute);
         // Rebuilt from the padded end wheel text, so it has the same "HH:MM" form as startTime.
         endTime =  endHour + ":" + endMinute;
@@ -411,6 +358,59 @@
         fridayIcon = (ImageView) rootView.findViewById(R.id.iv_ivfan_friday);
         saturdayIcon = (ImageView) rootView.findViewById(R.id.iv_ivfan_saturday);
         sundayIcon = (ImageView) rootView.findViewById(R.id.iv_ivfan_sunday);
+    }
+
+    /**
+     * Splits a stored "H:M" or "HH:MM" value into hour and minute. Returns null when the value is
+     * empty, has no colon, has a part that is not a number, or holds an hour outside 0-23 or a
+     * minute outside 0-59, so a damaged preference is treated like a missing one instead of
+     * failing. Parts after the second are ignored, as before.
+     */
+    private int[] parseStoredTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Places a pair of hour and minute wheels at a stored time, or leaves them as they are when
+     * the value cannot be read. The wheels only show 0-11, so an hour of 12 or more is shown as
+     * hour % 12, the same label the old index arithmetic gave for 12-17. For example, "09:05"
+     * selects hour index 15, holding "9", and minute index 35, holding "5".
+     */
+    private void selectStoredTime(String value, PickerView hourPicker, PickerView minutePicker) {
+        int[] time = parseStoredTime(value);
+        if (time == null) {
+            return;
+        }
+        hourPicker.setSelected(time[0] % 12 + HOUR_INDEX_OFFSET);
+        minutePicker.setSelected(time[1] + MINUTE_INDEX_OFFSET);
+    }
+
+    /**
+     * Returns the picker's current label padded to two digits, so "9" becomes "09".
+     */
+    private String readTwoDigits(PickerView picker) {
+        String text = picker.getCurrnentText();
+        if (text.length() == 1)
+            text = "0" + text;
+        return text;
     }
 
     /**
